Rows in the news list can show information that belongs to a different item. When a recycled row is bound to an item with an empty name, source or picture path, the row keeps the text or picture of whatever item it showed before. A type‑1 item with fewer than three pictures keeps old pictures in the unused slots. An item whose type is not "0", "1" or "2" shows the previous item's whole layout, and a missing type crashes the list. Every row should show only its own item's data: empty values should appear empty, and unknown or missing types should show no layout.

The adapter binds each NewsBean into a row that holds three alternative layouts. Rows are recycled: when convertView is not null, getView reads the ViewHolder back from the tag and rebinds the same views for a new position. So every view the adapter touches may already hold content from an earlier item, and the binding code has to overwrite all of it or the earlier item leaks through.

Today it does not overwrite all of it. In each of the three type branches, the name, the source and every picture are guarded by `if (!TextUtils.isEmpty(...))`, and there is no else. The comment inside the type "0" block states this outright: when a value is empty, the view keeps what it showed before. That is exactly the path through which stale data survives recycling. It is not a corner case, because a fresh inflate shows the layout defaults, but every later reuse shows the last item's values.

A concrete case shows it. Say item A has type "0", name "Run", from "Club" and spic01path "a.jpg", and it is bound first. Then the list scrolls, and the same row is reused for item B, which has type "0", name "Swim", an empty from and a null spic01path. Under the present lines, the row shows "Swim" next to the source "Club" and A's picture. With the change, it shows "Swim", an empty source and no picture. The name was overwritten only because B happened to have one.

Type "1" is worse because of its three picture slots. If a row first showed a type‑1 item with three pictures and is then reused for a type‑1 item that has only spic01path, type2_0 gets the new picture while type2_1 and type2_2 keep the two pictures of the earlier item. The branch comment even says a missing second or third path leaves that slot as it was, which is precisely the wrong outcome for a list.

The final gap is the type dispatch itself. The chain is `if / else if / else if` with no final else. The comment above it says a type other than "0", "1" or "2" keeps the visibility and content of the row's previous use. So an item with type "3" appears as a full copy of whatever item the row held last, with that item's name, source and pictures. Also, `hl.getType().equals("0")` throws a NullPointerException when the type is missing, which takes down the whole list instead of one row.

What I want is simple to state: each call to getView must leave every view it controls in a state determined only by the item at this position. For text, that means always calling setText, with an empty result when the value is empty. For pictures, it means either starting a load for the new path or clearing the ImageView. For the type, it means an explicit outcome for types that match no branch.

For text, I will route every name and source through a small private helper that sets the value when it is non-empty and sets null otherwise. A TextView treats null as empty text, and the call resolves to the CharSequence overload because null cannot be an int. Calling setText(value) unconditionally would behave the same. The helper keeps the TextUtils.isEmpty test that the file already uses, though, and it gives the three branches one shape, so a future fourth layout cannot quietly drop the else again.

Pictures need more care than just `setImageDrawable(null)`. The image loader runs asynchronously. If the row's ImageView still has a pending load for the earlier item and I only clear the drawable, the late result can land afterwards and put the old picture back. When displayImage is called for a new uri, the loader probably replaces the view's pending task on its own. The empty‑path case never calls displayImage, though, so nothing cancels that task. The helper therefore calls `ImageLoader.getInstance().cancelDisplayTask(view)` before clearing the drawable. cancelDisplayTask is part of the same image loader library the file already uses. For a non-empty path, the helper makes the same displayImage call with `UrlManager.getImageUrl(path)` as today, still with the loader's default options. I move the existing comment about default options onto the helper so it stays true.

I also considered passing the empty path straight to displayImage and relying on the loader's handling of empty uris. That depends on configuration I cannot confirm from this class, such as whether an image-for-empty-uri is set, so the explicit cancel-and-clear is more predictable. Another approach the code suggests is splitting the row into three view types through getViewTypeCount and getItemViewType, so each layout gets its own recycle pool. That would still leave the empty-value problem within each type, and it would change the shared ViewHolder, which another activity also instantiates. It is a larger restructuring than this bug calls for.

For the type dispatch, I read the type once into a local and compare with `"0".equals(type)` and the same for "1" and "2". A null type then falls through like any other unrecognised value instead of throwing. A new final else sets all three styles to GONE. The row then shows nothing from the previous item. I keep that branch to visibility only: the hidden views' contents do not matter, because any later bind that shows a layout rebinds all of that layout's views. Hiding everything is better than picking a default layout, because inventing a presentation for data whose shape is unknown could show an empty picture frame or a misleading title.

Edge cases follow from this shape. A freshly inflated row gets the same treatment as a recycled one, so layout defaults no longer leak through for an empty field either. An item whose name is the empty string and one whose name is null both give empty text. A type‑1 item with only spic03path now shows an empty first and second slot and a picture in the third, with nothing carried over. The caller-visible differences are exactly the ones the task asks for: empty values show as empty, unknown and missing types show no layout, and a missing type no longer crashes. The ViewHolder class and its public fields stay as they are, so the code elsewhere that creates `new NewsAdapter.ViewHolder()` still compiles. The constructor and setTopList stay as they are for the activity that feeds the list.

The comments have to follow. The header sentence about visibility gains the rule for other types and the promise that every text and picture is rebound. The comment above the dispatch, which described keeping old state, now describes hiding all layouts. The per-field comments about keeping previous values are replaced by one statement that empty values clear the view.

A test should bind one position, then call getView again with the returned view as convertView for an item with empty fields. It should assert that the name and source TextViews are empty and that the ImageViews have no drawable. A second case should rebind a row from a three-picture type‑1 item to a one-picture type‑1 item and check that type2_1 and type2_2 are cleared. A third should bind an item of type "3" and an item with a null type into a used row and expect style1, style2 and style3 all to be GONE, with no exception thrown.

@@ -2,7 +2,9 @@
  * Shows NewsBean items in item_news rows that hold three alternative layouts, chosen by the item's
  * type. Type "0" uses style1 with one picture, "1" uses style2 with up to three pictures, and "2"
  * uses style3 with one picture. For these types the chosen layout is made visible and the other
- * two are set to GONE, so they take no space. The views of all three layouts are found once per
+ * two are set to GONE, so they take no space. An item of any other type, or of no type, hides all
+ * three. Every text and picture of the shown layout is rebound on each call, so a recycled row
+ * never shows values of the item it held before. The views of all three layouts are found once per
  * inflated row and kept in a ViewHolder in the row's tag, which later binds read back.
  */
 package com.renvovel.fitness.adapter;
@@ -92,71 +94,74 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A type other than "0", "1" or "2" matches no branch. Such a row keeps the visibility and
-		// content from its previous use, or the layout defaults if it was just inflated.
+		// A type other than "0", "1" or "2", including a missing one, hides all three layouts so
+		// the row shows nothing left over from its previous use.
 		NewsBean hl = toplist.get(position);
-		if (hl.getType().equals("0")) {
+		String type = hl.getType();
+		if ("0".equals(type)) {
 			holder.style1.setVisibility(View.VISIBLE);
 			holder.style2.setVisibility(View.GONE);
 			holder.style3.setVisibility(View.GONE);
 
-			// Each text or picture is set only when its value is non-empty; otherwise the view
-			// keeps what it showed before.
-			if (!TextUtils.isEmpty(hl.getName())) {
-				holder.style1_name.setText(hl.getName());
-			}
-			if (!TextUtils.isEmpty(hl.getFrom())) {
-				holder.from1.setText(hl.getFrom());
-			}
-			if (!TextUtils.isEmpty(hl.getSpic01path())) {
-				// Loaded with the image loader's default options, because no display options are
-				// passed here.
-				ImageLoader.getInstance().displayImage(
-						UrlManager.getImageUrl(hl.getSpic01path()), holder.type1);
-			}
-		} else if (hl.getType().equals("1")) {
+			// Every text and picture is bound on each call; an empty value clears the view
+			// instead of leaving what it showed for an earlier item.
+			bindText(holder.style1_name, hl.getName());
+			bindText(holder.from1, hl.getFrom());
+			bindImage(holder.type1, hl.getSpic01path());
+		} else if ("1".equals(type)) {
 			holder.style2.setVisibility(View.VISIBLE);
 			holder.style1.setVisibility(View.GONE);
 			holder.style3.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(hl.getName())) {
-				holder.style2_name.setText(hl.getName());
-			}
-			if (!TextUtils.isEmpty(hl.getFrom())) {
-				holder.from2.setText(hl.getFrom());
-			}
-			// The three picture paths fill type2_0, type2_1 and type2_2 in order. A missing second
-			// or third path leaves that slot as it was.
-			if (!TextUtils.isEmpty(hl.getSpic01path())) {
-				ImageLoader.getInstance().displayImage(
-						UrlManager.getImageUrl(hl.getSpic01path()), holder.type2_0);
-			}
-			if (!TextUtils.isEmpty(hl.getSpic02path())) {
-				ImageLoader.getInstance().displayImage(
-						UrlManager.getImageUrl(hl.getSpic02path()), holder.type2_1);
-			}
-			if (!TextUtils.isEmpty(hl.getSpic03path())) {
-				ImageLoader.getInstance().displayImage(
-						UrlManager.getImageUrl(hl.getSpic03path()), holder.type2_2);
-			}
+			bindText(holder.style2_name, hl.getName());
+			bindText(holder.from2, hl.getFrom());
+			// The three picture paths fill type2_0, type2_1 and type2_2 in order. A missing path
+			// clears its slot, so no picture of an earlier item stays in it.
+			bindImage(holder.type2_0, hl.getSpic01path());
+			bindImage(holder.type2_1, hl.getSpic02path());
+			bindImage(holder.type2_2, hl.getSpic03path());
 
-		} else if (hl.getType().equals("2")) {
+		} else if ("2".equals(type)) {
 			holder.style3.setVisibility(View.VISIBLE);
 			holder.style2.setVisibility(View.GONE);
 			holder.style1.setVisibility(View.GONE);
 
-			if (!TextUtils.isEmpty(hl.getName())) {
-				holder.style3_name.setText(hl.getName());
-			}
-			if (!TextUtils.isEmpty(hl.getFrom())) {
-				holder.from3.setText(hl.getFrom());
-			}
-			if (!TextUtils.isEmpty(hl.getSpic01path())) {
-				ImageLoader.getInstance().displayImage(
-						UrlManager.getImageUrl(hl.getSpic01path()), holder.type3);
-			}
+			bindText(holder.style3_name, hl.getName());
+			bindText(holder.from3, hl.getFrom());
+			bindImage(holder.type3, hl.getSpic01path());
+		} else {
+			holder.style1.setVisibility(View.GONE);
+			holder.style2.setVisibility(View.GONE);
+			holder.style3.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the value, or clears the view when the value is empty, so no text of an earlier item
+	 * stays in a recycled row.
+	 */
+	private void bindText(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(null);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Loads the picture at the path with the image loader's default options, because no display
+	 * options are passed here. An empty path cancels any load still pending for the view and clears
+	 * it, so neither the old picture nor a late result for an earlier item shows.
+	 */
+	private void bindImage(ImageView view, String path) {
+		if (TextUtils.isEmpty(path)) {
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageDrawable(null);
+		} else {
+			ImageLoader.getInstance().displayImage(
+					UrlManager.getImageUrl(path), view);
+		}
 	}
 
 	/**
